Scrolling the emoticon record grid does more work per cell than it needs to. Every time a recycled cell is bound, it asks for a new layout even when its size, badge text and badges are the same as before, and it builds fresh image transformation objects for each remote emoticon. That work lands on the UI thread in the middle of a scroll. Binding a cell whose appearance has not changed should not trigger layout work of its own, and per-bind allocations should go down. Cells must look exactly as they do now, including sizes, like counts, badges, shadow and images.

The method that matters here is convert, which runs once for every cell that scrolls into view. Anything it does unconditionally is paid again on each bind, and a grid with three cells to a row binds several at a time during a fling. So I am looking for work in it that repeats without changing anything on screen.

The clearest case is the cell size. The present code computes widthPixels, writes it into both dimensions of the layout params and calls cardView.setLayoutParams every time. On Android that call always requests a layout, whether or not the values differ. On the 1080px, density 3 screen used in the comment, the size is 308px. A recycled cell that already measures 308 by 308 is given 308 by 308 again and marked for layout for nothing. With a comparison first, the first bind sets the size as it does today, and later binds at 308 leave the params alone.

The shadow has a similar problem. It is set to GONE first, then back to VISIBLE if there is a like count or the record is original. Take a recycled holder whose shadow is already showing and a record with like 2500 and is_original 1. Today the shadow goes to GONE, then VISIBLE in the like branch, then VISIBLE again in the original branch. Each of the first two is a real change of state, and moving in or out of GONE requests a layout. If I decide the answer up front from both conditions and set it once, that holder sees VISIBLE while already VISIBLE, which the platform treats as no change. A record with like 0 and is_original 0 still ends at GONE, so the reset that recycling requires is preserved.

The like text is the third source. TextView.setText may request a layout even when the new text equals the old, particularly if the badge wraps its content, which is probably the case for a small count. Comparing with the text already held is cheap next to a relayout. Two records with 2500 and 2900 likes both read "2k", so a holder going from one to the other can keep what it has. The string is still built on each bind; I accept that, since avoiding it would mean remembering the last count per holder for very little gain.

While there I can fold the two visible branches together, because they differ only in the text. The boundaries have to stay put: 1000 gives "1k", 999 gives "999", 1 gives "1", and zero or a negative count hides the badge. When the badge is hidden its old text stays in the view, as now. That is harmless, because the next positive count either matches that text or replaces it before the badge is shown.

The last item is the transformation given to optionalTransform. Each remote emoticon gets a new WebpDrawableTransformation wrapping a new ChatLogRoundTransform(0), though the argument never varies. One instance held by the adapter does the same job, and Glide transformations are meant to be reused between requests. There may be a further benefit: Glide includes transformations in its cache keys, so if ChatLogRoundTransform does not define equality, separate instances would miss the memory cache. That still has to be checked, as does the assumption that the class keeps no per-image state; neither is a reason to build it per bind.

I considered fixing the cell size once, either in the constructor or when the holder is created, which would also save the arithmetic. The trouble is that the present code reads the screen width on every bind, so a width change while the adapter stays alive is picked up by the next bind. Freezing the value would lose that. The division and the two helper calls are probably cheap compared with a layout request, so I keep them and only guard the expensive step. If the width changes, the comparison fails and the new size is applied.

I also leave the upload icon going through the image loader. Setting the resource directly looks lighter, but a recycled image view may still have a remote request in flight, and handing the view to the loader is what replaces that request. Bypassing it risks an emoticon landing on the upload cell.

Nothing changes for callers. The fragment that owns the adapter builds it with its list of emoticons, and the constructor keeps that signature. The shared transformation is created along with the adapter, so nobody has to pass or configure anything new.

A test should bind one holder repeatedly and check the final state: like 2500 then 0 with is_original 0 must hide both the badge and the shadow, like 0 with is_original 1 must show the shadow and the original badge, and 999 followed by 1000 must move the text from "999" to "1k". It should also bind the same record twice, clear the pending layout in between, and assert that the card view does not request another on the second bind.

@@ -5,6 +5,7 @@
  */
 package com.veltenor.note.ui.train.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 
 public class EmoticonRecordAdapter extends BaseQuickAdapter<EmoticonBean, BaseViewHolder> {
 
+    // The transform never varies between records, so one instance serves every bind.
+    private final WebpDrawableTransformation webpTransform =
+            new WebpDrawableTransformation(new ChatLogRoundTransform(0));
+
     public EmoticonRecordAdapter(@Nullable List<EmoticonBean> data) {
         super(R.layout.item_emoticon, data);
     }
@@ -37,40 +42,36 @@
 
 
         ImageView ivShadow = (ImageView) helper.getView(R.id.iv_shadow);
-        // The shadow is reset first because holders are recycled, then turned back on below when a
-        // like count or the original badge is shown.
-        ivShadow.setVisibility(View.GONE);
+        boolean hasLike = item.like > 0;
+        boolean isOriginal = item.is_original == 1;
+        // The shadow is shown behind either badge. It is set on every bind because holders are
+        // recycled, but only once, since going to GONE and back would request a layout each time.
+        ivShadow.setVisibility(hasLike || isOriginal ? View.VISIBLE : View.GONE);
         TextView tvLikeNum = (TextView) helper.getView(R.id.tv_like);
         // Counts of 1000 or more are shown in thousands using integer division, so 2500 shows
         // "2k". Counts from 1 to 999 show as they are, and zero or less hides the badge.
-        if (item.like >= 1000) {
+        if (hasLike) {
+            setTextIfChanged(tvLikeNum, item.like >= 1000 ? item.like / 1000 + "k" : item.like + "");
             tvLikeNum.setVisibility(View.VISIBLE);
-            tvLikeNum.setText(item.like / 1000 + "k");
-            ivShadow.setVisibility(View.VISIBLE);
-        } else if (item.like > 0) {
-            ivShadow.setVisibility(View.VISIBLE);
-            tvLikeNum.setVisibility(View.VISIBLE);
-            tvLikeNum.setText(item.like + "");
         } else {
             tvLikeNum.setVisibility(View.GONE);
         }
 
 
         ImageView ivOriginal = (ImageView) helper.getView(R.id.iv_original);
-        if (item.is_original == 1) {
-            ivShadow.setVisibility(View.VISIBLE);
-            ivOriginal.setVisibility(View.VISIBLE);
-        } else {
-            ivOriginal.setVisibility(View.GONE);
-        }
+        ivOriginal.setVisibility(isOriginal ? View.VISIBLE : View.GONE);
 
         CardView cardView = helper.getView(R.id.cardview);
         ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
         // 52dp of spacing is taken off the screen width and the rest is split three ways. For
         // example, a 1080px screen at density 3 gives (1080 - 156) / 3 = 308px per side.
         int widthPixels = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(52)) / 3;
-        layoutParams.width = layoutParams.height = widthPixels;
-        cardView.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout, so a recycled cell that already has this size is
+        // left alone. The size is still worked out per bind so that a new screen width is picked up.
+        if (layoutParams.width != widthPixels || layoutParams.height != widthPixels) {
+            layoutParams.width = layoutParams.height = widthPixels;
+            cardView.setLayoutParams(layoutParams);
+        }
 
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         // itemType 1 loads the record's URL and applies the rounding transform to animated WebP
@@ -78,7 +79,7 @@
         if (item.itemType == 1) {
             ImageLoaderManager.with(mContext)
                     .load(item.url)
-                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new ChatLogRoundTransform(0)))
+                    .optionalTransform(WebpDrawable.class, webpTransform)
                     .into(ivIcon);
         } else {
             ImageLoaderManager.with(mContext)
@@ -87,4 +88,11 @@
         }
 
     }
+
+    // setText can request a layout even for equal text, so it is skipped when nothing changes.
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
